When a fragment built on this base class is set up wrongly, the crash does not say which fragment is at fault. A layout without data binding support, a view model that cannot be obtained, and reading `dataBinding` before the view exists all end in generic errors that name neither the fragment nor, for the layout, the resource. Each failure should state the fragment, its lifecycle state and what is wrong, and keep any underlying cause. All three should surface as `IllegalStateException`. Correctly configured fragments must behave exactly as they do today.

This base class takes two pieces of configuration from each subclass, `vmClass` and `layoutId`, and turns them into a view model and a binding. Both can be wrong in ways the compiler does not catch, because a `@LayoutRes` integer says nothing about whether the layout supports data binding, and a `KClass<VM>` says nothing about whether the default provider can construct it. The failures then appear inside shared code, where the one thing a developer needs, the concrete fragment, is missing from the message.

The layout case is the least helpful. `DataBindingUtil.inflate` hands back null when the layout it inflated has no generated binding, typically because its root element is not `<layout>`. The present code assigns that result straight to `dataBinding`, whose type does not admit null, so the failure is probably a null error raised around the assignment. It mentions neither the resource nor the real mistake. Taking the result as `DB?` first lets me fail on purpose at the same point, with the resource name included. Looking that name up is safe there, since the layout has just been inflated from the same id.

The second case is reading `dataBinding` too early. It is a public `lateinit` property, so a subclass touching it in `onCreate` gets the standard uninitialized-property error, which gives the property name but no hint about the lifecycle. A `lateinit` property cannot carry a custom getter, so I back it with a private nullable field and keep `dataBinding` as a `var` of type `DB`. Kotlin code that reads or assigns it still compiles. The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`, and any code that catches the former still has to be checked, as does Java code that reads the exposed field directly.

The third case is the lazy `viewModel`. Whatever `ViewModelProvider` throws escapes untouched, and that may describe the view model class without saying who asked for it. I catch `RuntimeException` and rethrow with the fragment and `vmClass` in the message and the original as the cause. The wording stays at "cannot obtain" because the reason can be a missing usable constructor, an exception in the constructor, or access while the fragment is detached, and the cause tells those apart. `lazy` stores nothing when its initializer throws, so a later access still tries again, as it does now.

I considered wrapping the whole of view creation in one catch, but that would blame the layout for unrelated failures. I also leave a mismatch between `DB` and the generated binding class alone: `DB` is erased, so this class has no token to compare against, and catching `ClassCastException` around subclass hooks could relabel their own bugs. Inflation errors from malformed XML pass through unchanged as well, because they are thrown before any null result exists.

Take a hypothetical `com.example.HomeFragment` whose `fragment_home` layout is rooted at a plain `LinearLayout`. Today the null result hits the assignment and the crash says nothing about `fragment_home`. With the new lines the message reads "Layout fragment_home of com.example.HomeFragment (lifecycle state CREATED) is not a data binding layout; its root element must be <layout>". If the same fragment reads `dataBinding` in its initializer, the message gives the state as INITIALIZED and says the property is only available after `onCreateView`.

The old binding is not cleared when the view goes away. A subclass that reads `dataBinding` after `onDestroyView` gets the last instance today, and making that throw would be a behaviour change beyond clearer errors. The constructor parameters also stay as they are, since `BaseFragment` passes `vmClass` and `layoutId` straight through.

Tests should pin down each failure separately: a non-binding layout yields an `IllegalStateException` containing the resource entry name and fragment class, early access names the lifecycle state, and a view model whose constructor throws is reported with a non-null cause. One more should launch a correctly configured fragment and confirm that `dataBinding.root` is the fragment's view, so the normal path is covered too.

@@ -16,21 +16,50 @@
 
 /**
  * ViewModel + DataBinding 的Fragment基类
+ *
+ * [layoutId] 对应的布局必须以 <layout> 为根节点, [vmClass] 必须能由默认的ViewModelProvider创建;
+ * 配置错误时抛出IllegalStateException, 并指明出错的Fragment
  */
 abstract class BaseVmDbFragment<VM : BaseCoreViewModel, DB : ViewDataBinding>(
     private val vmClass: KClass<VM>,
     @LayoutRes val layoutId: Int
 ) : Fragment() {
 
-    lateinit var dataBinding: DB
+    private var _dataBinding: DB? = null
 
-    open val viewModel: VM by lazy { ViewModelProvider(this).get(vmClass.java) }
+    /**
+     * onCreateView之后才可用, 提前访问会抛出IllegalStateException
+     */
+    var dataBinding: DB
+        get() = _dataBinding ?: error(
+            "dataBinding of ${describeFragment()} is not ready; it is only available after onCreateView"
+        )
+        set(value) {
+            _dataBinding = value
+        }
+
+    open val viewModel: VM by lazy {
+        try {
+            ViewModelProvider(this).get(vmClass.java)
+        } catch (e: RuntimeException) {
+            // 保留原始异常, 补充是哪个Fragment请求的ViewModel
+            throw IllegalStateException(
+                "Cannot obtain ViewModel ${vmClass.java.name} for ${describeFragment()}",
+                e
+            )
+        }
+    }
 
     // 第一次可见时才加载数据
     private var isFirst = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        // 布局没有生成对应的Binding时, inflate返回null
+        val inflated: DB? = DataBindingUtil.inflate<DB>(inflater, layoutId, container, false)
+        dataBinding = inflated ?: error(
+            "Layout ${resources.getResourceEntryName(layoutId)} of ${describeFragment()} " +
+                "is not a data binding layout; its root element must be <layout>"
+        )
         dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
     }
@@ -100,4 +129,10 @@
      * 网络变化监听 子类重写
      */
     open fun onNetworkStateChanged(netState: NetState) {}
+
+    /**
+     * 用于异常信息: Fragment类名和当前生命周期状态
+     */
+    private fun describeFragment(): String =
+        "${javaClass.name} (lifecycle state ${lifecycle.currentState})"
 }
